Every item in a grid is followed by the same gap; the only exception is the last item, which gets none. A grid that mixes kinds of items, say section headers among ordinary cells, cannot put a tighter or wider gap after one kind without padding the items themselves. Let whoever sets up the measuring decide the gap after an item from its position and its content type, with the usual gap at hand as a fallback. The last item must still have no trailing gap, and grids that make no such choice must measure exactly as they do today.

The gap after an item is settled in measureItem by one conditional. If the index equals itemCount minus one, the gap is 0; otherwise it is maxLines, a single int given to the constructor. The result goes straight into the ProfileScreenLambda. So one number serves every item, and nothing about the item except being last can influence it. That is fine for a uniform grid, but it leaves no room for one that wants a header to sit closer to the cells below it than the cells sit to each other.

What makes this awkward is that measureItem already has the information such a choice needs. By the time the gap is computed, the item's content type has been fetched into typeOf for the measured item, and the index is the method's own argument. Only a way to bring in the decision is missing. I therefore want a small rule that receives the index, the content type and the default gap, and returns the gap to use. Handing it the default matters: a rule that cares only about headers can return the default for everything else without having to be told that number separately.

I consider two simpler shapes and reject both. A second int for some special kind of item would cover exactly one kind, and this class would have to know which content type counts as special, which is not its business. A plain function from index to gap would be smaller, but the caller would then have to look up the content type again although it is already here in a local variable. A nested interface, SpacingRule, with one method says what the arguments mean and can still be written as a lambda.

The rule has to arrive through the constructor, because that is how the other settings arrive and they are held in final fields. The present constructor takes thirteen arguments, and other code probably creates instances with it, so its signature stays and it passes null for the rule to a new constructor with one more parameter. The differing argument count means no existing call can become ambiguous. A null rule means the default gap everywhere, so measureItem falls through to maxLines just as it does now.

The last item needs care. Its gap of 0 is a property of the end of the content, not a preference, so I check for it first and do not consult the rule there at all. Otherwise each rule would have to know itemCount and repeat the check, and one that forgot would leave an empty strip at the end. With itemCount 1, index 0 is the last item and gets 0 whatever the rule says.

Take itemCount 10, maxLines 16 and a rule that returns 4 for the content type "header" and the default otherwise. Today index 3 gets 16 whether it is a header or not, and index 9 gets 0. With the rule in place, index 3 gets 4 if it is a header and 16 if it is a cell, while index 9 still gets 0 even if it is a header. With no rule, index 3 gets 16 and index 9 gets 0, the same as now.

I pass the rule's answer on unchecked, negative values included, because maxLines is not checked here either and a stricter standard for one of the two would be odd. The rule is asked each time an item is measured, so it should give the same answer for the same arguments; the interface comment says so. One thing still has to be checked elsewhere: code that estimates scroll distances may use the uniform gap for items it has not measured, and with a rule that would be only an approximation.

The comment at the top claims that all items of one instance share the same spacing, which stops being true once a rule is given, so it has to be reworded, as does the remark beside the gap computation. A test should pin down four things: the thirteen-argument constructor gives maxLines for a middle index and 0 for the last one; a rule receives the index, content type and maxLines it is supposed to; its result reaches the measured item; and it is never called for the last index.

@@ -2,8 +2,9 @@
  * Measures one grid item on request. measureItem gets the item's key and content type from the
  * GridItemProvider, measures its placeables through measureAt using the shared cache, and packs
  * them with the stored layout settings into a ProfileScreenLambda. The constructor fixes every
- * setting once, so all items measured by one instance share the same direction, spacing,
- * constraints and the grid state's placement. measure simply forwards to measureItem.
+ * setting once, so all items measured by one instance share the same direction, constraints and
+ * the grid state's placement. They also share the same spacing, unless a SpacingRule is given to
+ * choose it item by item. measure simply forwards to measureItem.
  */
 package app.viewmodel.coroutines;
 
@@ -33,8 +34,28 @@
     public final GridItemProvider itemProvider;
     public final MeasureCache measureCache;
     public final long childConstraints;
+    // Null when every item but the last is followed by the same spacing, maxLines.
+    public final SpacingRule spacingRule;
+
+    /**
+     * Chooses the spacing that follows an item. It is asked each time an item is measured, so it
+     * should give the same answer for the same arguments. It is never asked about the last item,
+     * which has no trailing spacing.
+     */
+    public interface SpacingRule {
+        /**
+         * Returns the spacing after the item at index, in the same unit as defaultSpacing.
+         * contentType is passed on as the item provider reports it. Return defaultSpacing to keep
+         * the usual spacing.
+         */
+        int spacingAfter(int index, Object contentType, int defaultSpacing);
+    }
 
     public GridMeasure(long j, boolean z, GridItemProvider gridItemProvider, MeasureCache measureCache, int i, int maxLines, Density2 density, VerticalAlignment2 verticalAlignment, boolean z2, int crossAxisCount, int mainAxisSpacing, long constraints, LazyGridState lazyGridState) {
+        this(j, z, gridItemProvider, measureCache, i, maxLines, density, verticalAlignment, z2, crossAxisCount, mainAxisSpacing, constraints, lazyGridState, null);
+    }
+
+    public GridMeasure(long j, boolean z, GridItemProvider gridItemProvider, MeasureCache measureCache, int i, int maxLines, Density2 density, VerticalAlignment2 verticalAlignment, boolean z2, int crossAxisCount, int mainAxisSpacing, long constraints, LazyGridState lazyGridState, SpacingRule spacingRule) {
         super(1);
         this.reverseLayout = z;
         // scrollState and measureCache are assigned the same MeasureCache; measureItem reads the
@@ -51,6 +72,7 @@
         this.state = lazyGridState;
         this.itemProvider = gridItemProvider;
         this.measureCache = measureCache;
+        this.spacingRule = spacingRule;
         // When the flag is true, children get the parent's max width and unbounded height. When it
         // is false, they get unbounded width and the parent's max height.
         this.childConstraints = Constraints.createDefault(z ? ConstraintUtils.maxWidth(j) : Integer.MAX_VALUE, !z ? ConstraintUtils.maxHeight(j) : Integer.MAX_VALUE, 5);
@@ -61,9 +83,16 @@
         Object key = gridItemProvider.getKey(i);
         Object typeOf = gridItemProvider.typeProvider.typeOf(i);
         List list = measureAt(this.measureCache, i, j);
-        // The last item gets no trailing spacing. With itemCount 10, index 9 gets 0, while index 3
-        // gets maxLines.
-        int spacingAfter = i == this.itemCount + (-1) ? 0 : this.maxLines;
+        // The last item gets no trailing spacing, with or without a rule. With itemCount 10, index 9
+        // gets 0, while index 3 gets what the rule returns for it, or maxLines if there is no rule.
+        int spacingAfter;
+        if (i == this.itemCount + (-1)) {
+            spacingAfter = 0;
+        } else if (this.spacingRule != null) {
+            spacingAfter = this.spacingRule.spacingAfter(i, typeOf, this.maxLines);
+        } else {
+            spacingAfter = this.maxLines;
+        }
         LayoutDirection layoutDirection = this.scrollState.density.getLayoutDirection();
         return new ProfileScreenLambda(i, list, this.reverseLayout, this.density, this.alignment, layoutDirection, this.wrapContent, this.crossAxisCount, this.mainAxisSpacing, spacingAfter, this.constraints, key, typeOf, this.state.placement, j);
     }
